A credit's fee invoices cannot be read through DatosEstadoCuota. The query and row conversion for them exist, but are private and unused, so a screen that shows or collects a credit's debt gets installments only. Callers should be able to get the fees of a credit, given the fee document type, as the same kind of record, in invoice id order and optionally without the paid ones. Voided and reversed fee invoices must not appear, and each fee should carry its last payment date, as installments do. Results for installments must stay as they are.

The class already knows what a fee looks like. crearSqlQueryGastos joins C_Invoice to the financing header by credit, header and document type, and createDECGastos turns a row into a pseudo-installment with number 0, description "GASTO" and an interest id of -1. Both are private, and no public method leads to them, so the knowledge is there but nobody can use it. The need is for an entry point, plus the few gaps that start to matter once these records leave the class.

I add a public static getDatosGastos beside the other readers. It follows the pattern the class uses for installments: an id of 0 gives a warning and an empty list, the credit is loaded once, the statement runs in the given transaction, any exception becomes a LAR_Exception with the same message, and the finally block closes the result set and the statement.

The document type has to come from the caller. The first placeholder of the fee query is inv.C_DocType_ID, and nothing near it says which type holds the fees. Looking it up by name or from a parameter record would mean guessing at configuration, and that choice probably differs between installations. So the id is an argument, bound at position 1, with the credit id at position 2, which is the order the query's Javadoc states. Swapping them would compile and quietly return the wrong rows, so a test should use two clearly different ids.

I considered mixing the fees into the installment list instead. That would change what every present caller of the installment methods receives: an extra record numbered 0 could turn up at the head of a sorted list, and any code that counts records or takes the first one would be affected. A separate method leaves those callers alone, and a screen that wants both can join the two lists itself.

Each row needs its financing header, because createDECGastos takes the header id and the total number of installments from the hdr argument and not from the row. Column 1 of the query is that header id, so I load an MFINFinanciacionHdr from it in the same transaction. Several fees can share one header and then it is loaded more than once. I accept that, since a credit probably has only a few fees and a map of headers would be more machinery than the case deserves.

createDECGastos also takes a fechaAct that it has no use for: the fee's state comes from the invoice's own amounts, not from a given day. If I kept it, the public method would have to ask for a date and ignore it, which would mislead callers into thinking that the balance is computed as of that date. As the method is private and has no callers yet, I drop the parameter now, while it costs nothing.

The query says nothing about the status of the invoice. A fee that was voided or reversed would therefore be listed beside the live ones, and one with a zero open amount would even look like a settled fee when paid ones are shown. I exclude statuses VO and RE in the query, the same two that the allocation scan already skips. I do not narrow it to completed documents only: that is a stricter rule than this class applies elsewhere, and whether drafts of the fee type ever carry a financing header still has to be checked.

Order matters as well, because the query has none and the database may return rows as it likes. All fees have installment number 0, so sorting by number would settle nothing. I order by inv.C_Invoice_ID, a column the query already selects; it is unique per invoice and so gives a stable list. The clause is appended in the new method, so crearSqlQueryGastos still ends inside its WHERE and can take further conditions.

The last gap is the payment date. createDEC fills fechaUltimoPago, but createDECGastos never sets it, so a fee paid in part would claim to have no payment at all. The logic that finds the date sits in createDEC as two nearly identical loops, one for the capital invoice and one for the interest invoice. Pasting a third copy would be the quick way and the wrong one, so I move the loop into buscarFechaUltimoPago and use it in all three cases.

For installments the result has to stay exactly what it is. Today the second loop continues from the date found by the first, so the helper takes a starting date: capital starts from null, and interest starts from the capital result. With a capital line on day 10 and an interest line on day 15, the present loops give day 15, and so do the two chained calls. With the days exchanged, the interest line is not later than the starting date and day 15 again survives. With no qualifying line for either invoice, both versions leave null.

The present loops read the allocations with a null transaction, and I pass null for installments to keep that. For fees I pass the caller's transaction. The fee invoice is itself loaded within it, so reading its allocations outside could pair a balance that reflects a payment with a date that does not. Moving the installments to the transaction as well may be sensible, but it would change what they return inside an open transaction, and that is a separate decision.

Take a fee invoice of 100 with 40 still open, with one allocation dated 3 March under a valid header and another dated 20 March under a header in status VO. Today no caller can obtain it, and the conversion would leave its payment date null. With the new method it comes back as not paid, because 40 is above zero, as partly paid, because 40 is below 100, and with 3 March as its last payment. A fee of 100 with 0 open is paid, so it appears only when the caller asks for paid fees.

Hiding paid fees goes through filtrarCuotasPagadas, which judges by the paid flag, so fees and installments are filtered by one rule. createDECGastos compares column 3 with "N", and that check probably throws for a credit not yet delivered. In that case the new method abandons the whole list with a LAR_Exception and does not return part of it.

Tests should pin down a few things: two live fees and one voided fee yield two records in ascending invoice id; the paid fee vanishes when paid ones are not wanted; an id of 0 gives an empty list without a query; and a header in status VO or RE does not supply a payment date. For installments, one case where the capital payment is later and one where the interest payment is later are enough to guard the shared search. The comments on the class, on fechaUltimoPago and on the two fee methods change too, so that they describe what the code does.

@@ -5,6 +5,7 @@
  * getDatosCuotaMasVieja methods run the query from crearSqlQuery for a credit id and turn each row
  * into an instance through createDEC. They return either a single instance or a list that
  * filtrarCuotasPagadas may filter and that is sorted by installment number or due date.
+ * getDatosGastos lists the fee invoices of a credit as pseudo-installments, by invoice id.
  * calcularPunitorios fills the pending penalty and fee fields from the due date, the last-balance
  * date and a given current date, and getDeudaTotal adds those to capital and interest debt.
  * crearListaInvoiceWrapper turns the outstanding penalty, interest and capital balances into
@@ -127,8 +128,8 @@
 	BigDecimal capitalPrestado = Env.ZERO;
 	/**
 	 * Latest transaction date of an allocation line against the capital or interest invoice,
-	 * skipping headers in status VO or RE; createDEC sets it, and it stays null when no line
-	 * qualifies.
+	 * skipping headers in status VO or RE; createDEC and createDECGastos set it, and it stays
+	 * null when no line qualifies.
 	 */
 	Timestamp fechaUltimoPago = null;
 
@@ -961,15 +962,62 @@
 	}
 
 	/**
+	 * Retorna los gastos facturados del credito, ordenados por id de factura. Cada gasto se
+	 * representa como una cuota numero 0 (ver createDECGastos).
+	 * 
+	 * @param creditoId
+	 *            id credito
+	 * @param docTypeGastosId
+	 *            id del tipo de documento de las facturas de gastos
+	 * @param mostrarGastosPagados
+	 *            si true, muestra gastos pagados.
+	 * @param trx
+	 *            transaction.
+	 */
+	public static List<DatosEstadoCuota> getDatosGastos(Integer creditoId, Integer docTypeGastosId,
+			boolean mostrarGastosPagados, String trx) throws LAR_Exception {
+		List<DatosEstadoCuota> listTmp = new ArrayList<DatosEstadoCuota>();
+		if (creditoId == 0) {
+			CLogger.getCLogger(DatosEstadoCuota.class).warning("DatosEstadoCuota -> No llego ID del Credito!");
+			return listTmp;
+		}
+		MFINBPartnerCredit credito = new MFINBPartnerCredit(Env.getCtx(), creditoId, trx);
+
+		// All fees share number 0, so the invoice id is what gives the list a stable order.
+		String sql = crearSqlQueryGastos() + " ORDER BY inv.C_Invoice_ID";
+
+		PreparedStatement pstmt = DB.prepareStatement(sql, trx);
+		ResultSet rs = null;
+
+		try {
+			pstmt.setInt(1, docTypeGastosId);
+			pstmt.setInt(2, creditoId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				MFINFinanciacionHdr hdr = new MFINFinanciacionHdr(Env.getCtx(), rs.getInt(1), trx);
+				listTmp.add(createDECGastos(rs, credito, hdr, trx));
+			}
+		} catch (Exception e) {
+			throw new LAR_Exception(e.getMessage());
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		return mostrarGastosPagados ? listTmp : filtrarCuotasPagadas(listTmp);
+	}
+
+	/**
 	 * Query for fee invoices linked to a credit's financing headers. The placeholders are the
 	 * document type id first, then the credit id, and the columns, read later by position, are
-	 * header id, invoice id and delivered flag.
+	 * header id, invoice id and delivered flag. Voided and reversed invoices are left out.
 	 */
 	private static String crearSqlQueryGastos() {
 		String sql = "SELECT fh.FIN_FinanciacionHdr_ID, inv.C_Invoice_ID, fh.isdelivered "
 				+ " FROM fin_financiacionhdr fh "
 				+ " INNER JOIN C_Invoice inv ON inv.FIN_BPartnerCredit_ID=fh.FIN_BPartnerCredit_ID AND inv.C_DocType_ID=? AND inv.FIN_FinanciacionHdr_ID=fh.FIN_FinanciacionHdr_ID "
-				+ " WHERE fh.fin_bpartnercredit_id = ? " + " AND fh.version_datos > 0 AND fh.tipofinanciacion = 'I'";
+				+ " WHERE fh.fin_bpartnercredit_id = ? " + " AND fh.version_datos > 0 AND fh.tipofinanciacion = 'I'"
+				+ " AND inv.DocStatus NOT IN ('VO', 'RE')";
 		return sql;
 	}
 
@@ -1018,44 +1066,10 @@
 		int difInteres = dec.getOriginalInteres().compareTo(dec.getDeudaInteres());
 		dec.setPagadoParcial(difCapital != 0 || difInteres != 0 || dec.getPunitoriosLiquidados().compareTo(BigDecimal.ZERO) != 0
 				 || dec.getGastosCuotaLiquidados().compareTo(BigDecimal.ZERO) != 0);
-		// Fecha mas reciente de las asignaciones no anuladas ni revertidas
-		Timestamp fechaUltimoPago = null;
-		// The lines of each remaining header are filtered again by invoice id, because one
-		// allocation header can carry lines for several invoices.
-		MAllocationHdr[] allocationHdrArray = MAllocationHdr.getOfInvoice(Env.getCtx(), dec.getIdInvoiceCap(), null);
-		for (int i = 0; i < allocationHdrArray.length; i++) {
-		    if (allocationHdrArray[i].getDocStatus().equals("VO") 
-		    		|| allocationHdrArray[i].getDocStatus().equals("RE"))
-		    	continue;
-		    MAllocationLine[] allocationLineArray = allocationHdrArray[i].getLines(false);
-		    for (int j = 0; j < allocationLineArray.length; j++) {
-		        MAllocationLine allocationLine = allocationLineArray[j];
-		        // This keeps the latest DateTrx among lines of the capital invoice. Headers with
-		        // status "VO" or "RE" are skipped. The result stays null when no line qualifies.
-		        if (allocationLine.getC_Invoice_ID() == dec.getIdInvoiceCap() && (fechaUltimoPago == null || fechaUltimoPago.before(allocationLine.getDateTrx()))) {
-		        	fechaUltimoPago = allocationLine.getDateTrx();
-		        }
-		    }
-		}
-		// The interest scan continues from the capital result instead of starting over, so the
-		// final date is the latest across both invoices; for example, a capital line on day 10 and
-		// an interest line on day 15 give day 15.
-		allocationHdrArray = MAllocationHdr.getOfInvoice(Env.getCtx(), dec.getIdInvoiceInt(), null);
-		for (int i = 0; i < allocationHdrArray.length; i++) {
-		    if (allocationHdrArray[i].getDocStatus().equals("VO") 
-		    		|| allocationHdrArray[i].getDocStatus().equals("RE"))
-		    	continue;
-		    MAllocationLine[] allocationLineArray = allocationHdrArray[i].getLines(false);
-		    for (int j = 0; j < allocationLineArray.length; j++) {
-		        MAllocationLine allocationLine = allocationLineArray[j];
-		        if (allocationLine.getC_Invoice_ID() == dec.getIdInvoiceInt() && (fechaUltimoPago == null || fechaUltimoPago.before(allocationLine.getDateTrx()))) {
-		        	fechaUltimoPago = allocationLine.getDateTrx();
-		        }
-		    }
-		}
-		// Stays null when neither invoice has a line under a header whose status is other than VO
-		// or RE.
-		dec.setFechaUltimoPago(fechaUltimoPago);
+		// Fecha mas reciente de las asignaciones no anuladas ni revertidas. The interest search
+		// starts from the capital result, so the final date is the latest across both invoices.
+		Timestamp fechaUltimoPago = buscarFechaUltimoPago(dec.getIdInvoiceCap(), null, null);
+		dec.setFechaUltimoPago(buscarFechaUltimoPago(dec.getIdInvoiceInt(), fechaUltimoPago, null));
 		return dec;
 	}
 
@@ -1063,9 +1077,10 @@
 	 * Builds a pseudo-installment for a fee invoice: number 0, description "GASTO", and the fee
 	 * invoice stored as the capital invoice with its grand total and open amount. The interest id
 	 * is -1, all interest amounts are zero and interest is marked as invoiced; the detail id is 0
-	 * and the header comes from the hdr argument, not from the row.
-	 */
-	private static DatosEstadoCuota createDECGastos(ResultSet rs, MFINBPartnerCredit credito, Timestamp fechaAct,
+	 * and the header comes from the hdr argument, not from the row. The last payment date is
+	 * searched in the allocations of the fee invoice, within trx.
+	 */
+	private static DatosEstadoCuota createDECGastos(ResultSet rs, MFINBPartnerCredit credito,
 			MFINFinanciacionHdr hdr, String trx) throws LAR_Exception, SQLException, ParseException, Exception {
 
 		// The delivered flag is column 3 of crearSqlQueryGastos, not column 2 as in createDEC.
@@ -1099,7 +1114,28 @@
 		dec.setPagado(inv.getOpenAmt().compareTo(Env.ZERO) <= 0);
 		dec.setCapitalPrestado(credito.getCapital());
 		dec.setPagadoParcial(inv.getOpenAmt().compareTo(inv.getGrandTotal()) < 0);
+		dec.setFechaUltimoPago(buscarFechaUltimoPago(inv.getC_Invoice_ID(), null, trx));
 		return dec;
+	}
+
+	/**
+	 * Latest DateTrx among the allocation lines of one invoice, starting from fechaInicial, which
+	 * is returned when no line is later. Headers in status VO or RE are skipped.
+	 */
+	private static Timestamp buscarFechaUltimoPago(int invoiceId, Timestamp fechaInicial, String trx) {
+		Timestamp fechaUltimoPago = fechaInicial;
+		for (MAllocationHdr allocationHdr : MAllocationHdr.getOfInvoice(Env.getCtx(), invoiceId, trx)) {
+			if (allocationHdr.getDocStatus().equals("VO") || allocationHdr.getDocStatus().equals("RE"))
+				continue;
+			// One header can carry lines for several invoices, so its lines are filtered again.
+			for (MAllocationLine allocationLine : allocationHdr.getLines(false)) {
+				if (allocationLine.getC_Invoice_ID() == invoiceId
+						&& (fechaUltimoPago == null || fechaUltimoPago.before(allocationLine.getDateTrx()))) {
+					fechaUltimoPago = allocationLine.getDateTrx();
+				}
+			}
+		}
+		return fechaUltimoPago;
 	}
 
 	/**
